The twenty-nine greetings in SampleActivityA can only be run from code that calls them directly. Opening the screen always prints nothing, so nobody can pick a greeting from a launch command or another screen. Let the launching intent carry an optional int array extra, `hello_numbers`, listing the greetings to run by number (1 to 29), in the given order, repeats allowed. Numbers outside that range are skipped. The greetings must not run again when the screen is recreated, but a new intent reaching an open screen should be honoured. Launches without the extra stay silent.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets the app_sample_a layout. The other is a series of static sayHello methods which, as the header comment says, ignore their args and write Hello to standard output. The same comment states the gap outright: onCreate invokes none of them, so showing the screen prints nothing. For a sample, that means the activity demonstrates a layout and nothing else, and the greetings are out of reach for anyone who can only start the screen.

The natural channel for a request is the intent, because that is what the framework already hands to an activity at launch. An optional extra keeps the present behaviour as the default: a launch that knows nothing about greetings carries no extra, and the screen shows the layout silently as it does now. The methods themselves keep their names, signatures and output, so direct callers are unaffected.

I choose an int array over a single int. The header says the methods can be called in any order, and a list is the smallest form that lets a sender use that. One greeting is then an array of one element, and there is no need for a second extra to describe a sequence. Numbers also fit how the methods are already named, with 1 standing for sayHello01 and 29 for sayHello29, so the sender has nothing new to learn beyond the key.

The key becomes a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers. Code in the same program can use the constant, while a launch command has to spell the string, so its value is part of the contract from then on. I keep it short and document the numbering and the treatment of odd values right beside it, since that is where a sender looks.

To get from a number to a method I use a plain switch with one case per greeting. Reflection on a name built from the number would be shorter, but it hides the calls from the compiler: renaming a method would then fail only at run time, and code shrinking could drop a method that looks unused. Another shortcut would be to print Hello directly once per valid number, since every method prints the same text today. That would give identical output now but would not run the requested method, and it would drift as soon as one of them changes.

Twenty-nine cases are repetitive, so I keep each on one line, where a mismatch between the case number and the method suffix is easy to spot. That matters here more than usual. The comment in sayHello29 already points out that a Hello line cannot show which method ran, so a wrong mapping would not be noticed from the output. Reading the table is the main check on it.

Recreation is the edge case that decides where the call goes. The framework passes null to onCreate on a fresh launch and the earlier saved state after recreation, while getIntent still returns the launching intent in both cases. If onCreate simply answered the intent every time, rotating the device would repeat the greetings. Testing the bundle for null separates the two situations with information the method already receives, so I need no field and no saved flag.

That makes the present onCreate comment false, because it says the bundle is only forwarded to the superclass. I reword it to say that the bundle also tells a first launch from a recreation. The header needs the same care: its claim that the lifecycle work is just inflating the layout, and its closing sentence about printing nothing, both have to be limited to intents without the extra.

There is a second way an intent can arrive. When the activity is already on top and is started with the single-top flag, the framework reuses the instance and calls onNewIntent rather than onCreate. Without an override there, such a request would be lost without a trace, and whether a sender's greetings run would depend on whether the screen happened to be open. So I override onNewIntent, call the superclass, and pass the intent to the same helper onCreate uses. I do not replace the stored intent, because after a recreation the bundle is non-null and the stored one is not consulted for greetings anyway.

Bad input should not take the screen down. An intent may be typed by hand, and a number like 0 or 30 is a slip rather than a reason to crash a sample, so the default branch does nothing and the loop moves on to the next number. An absent extra comes back as null from getIntArrayExtra and the helper returns early. An empty array runs the loop zero times. An extra stored under the key with another type, such as a single int, also comes back as null, so it counts as no request.

Take a fresh launch carrying the array 3, 30, 3. Under the present lines onCreate sets the layout and never looks at the intent, so nothing is printed. Under the new ones the bundle is null, the helper reads three numbers, sayHello03 runs, 30 falls to the default branch, and sayHello03 runs again, which gives two Hello lines. If the device is then rotated, onCreate receives a non-null bundle and prints nothing more.

Now take the ordinary launch with no extra. At present the layout appears and standard output stays empty. Afterwards the bundle is null, so the helper is entered, but the array it reads is null and it returns before the loop. The result is the same screen and the same silence. The order inside onCreate also holds: the superclass call still comes first, then the layout, and only then the greetings.

The greetings still take a String array, so the helper passes an empty one. Null would work too, since the methods never read the parameter, but an empty array stays harmless if one of them starts reading it later. It is created once per request and shared by the calls in the loop, which is safe while every method ignores it.

A test should pin the count of Hello lines for a few intents: none without the extra, one for each of the numbers 1 and 29, none for 0 and 30, and two for the 3, 30, 3 case. It should also recreate the activity after a request and check that the count does not grow, then deliver a new intent to the open instance and check that it does. Since the output is the same for every method, such a test proves the range and the repeat rule but not the mapping itself, which remains a matter of reading the switch.

@@ -1,13 +1,14 @@
 /*
- * Android activity whose own lifecycle work is to inflate the app_sample_a layout when the
- * framework creates it. The twenty-nine static sayHello methods share no state with the activity
- * or with each other: each ignores args and writes the line Hello to standard output, so they can
- * be called in any order and without an instance. onCreate invokes none of them, so showing the
- * screen prints nothing.
+ * Android activity that inflates the app_sample_a layout when the framework creates it and then
+ * runs the greetings its intent asks for, if any. The twenty-nine static numbered sayHello methods
+ * share no state with the activity or with each other: each ignores args and writes the line Hello
+ * to standard output, so they can be called in any order and without an instance. An intent
+ * without EXTRA_HELLO_NUMBERS invokes none of them, so showing the screen that way prints nothing.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +16,12 @@
 public class SampleActivityA extends Activity
 {
     /**
+     * Optional int array extra listing the greetings to run, in order: 1 stands for sayHello01 and
+     * 29 for sayHello29. A number may be repeated, and one outside that range is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * Works the same for null, empty or filled args because the parameter is never read; on
      * Android, System.out output goes to the log rather than the screen.
      */
@@ -137,8 +144,67 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the greeting whose method name ends in the given number. The output is the same for
+     * all of them, so a wrong pairing here would not show in the log.
+     */
+    private static void sayHelloByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            default:
+                // A mistyped number in an intent is no reason to bring the screen down.
+                break;
+        }
+    }
+    /**
+     * Runs the greetings listed in the intent, or none when it carries no EXTRA_HELLO_NUMBERS.
+     */
+    private static void sayRequestedHellos(Intent intent)
+    {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null)
+        {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers)
+        {
+            sayHelloByNumber(number, args);
+        }
+    }
+    /**
      * The framework passes null here on a fresh launch and the earlier saved state after
-     * recreation; the bundle is only forwarded to the superclass.
+     * recreation; besides going to the superclass, the bundle decides whether the greetings
+     * requested by the intent still have to run.
      */
     @Override
     protected void onCreate(Bundle bundle)
@@ -149,5 +215,20 @@
         // The layout comes from the R class of cn.cyrenia.app, not this package. Renaming or
         // removing app_sample_a there breaks this line at compile time.
         setContentView(R.layout.app_sample_a);
+        // After recreation, for instance on rotation, getIntent still returns the launching
+        // intent, whose greetings have already run.
+        if (bundle == null)
+        {
+            sayRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when the framework reuses this instance for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 }
